When a player's name changes, or a player goes bust and the nameplate should dim, the nameplate is thrown away and a new one is built in its place. The new plate starts again from the default position, so any placement set through moveTo is lost. Anyone who still holds the old plate is left with a detached object. If the plate was never put in a group, the rebuild fails outright. A rename or a status change should redraw the text and color on the existing plate, keeping its group, its position and its scale.

Today both dim and nameChanged do the same thing. They remember inGroup, call leaveGroup, assign a brand-new NamePlate to player.namePlate, and have that new object join the remembered group. Every piece of the scene graph is rebuilt from scratch: the text, the three rotation groups, the branch group and the position. The only part that has to differ after a rename or a bust is the text itself and its color.

The position is the clearest casualty. Each NamePlate starts with a Position built from the literal defaults 5.0, 7.5 and 0.01, and moveTo only changes the position of the object it is called on. Suppose the plate has been moved with moveTo(12.0, 0.5, 3.0). Its translation is then (12.0, 0.5, 3.0). Once the player is renamed, the replacement plate comes up with the translation derived from those defaults again. It stays there until some other code happens to call moveTo on the new object.

Identity is a second casualty. Player keeps the plate in a protected field, and the settings code calls player.namePlate.nameChanged() for each renamed player. Anything that captured the plate earlier, such as a local that reads seven.namePlate and then calls moveTo on it, now talks to an object that is no longer in the scene. A third casualty is the case where the plate has not joined a group yet. There leaveGroup does nothing, but joinGroup(null) then dereferences the null group and throws.

The fix I want is to keep one NamePlate per player for its whole life and redraw only the text. The frame never needs to change: the X rotation that lays the text on the XZ plane, the Y rotation that turns it around, and the Z group that carries the scale of 4 and the translation. Only what hangs under rotationGroupX depends on player.name and player.status.

One way to do this, which the code itself suggests, is to keep the current approach but copy the old position into the new object before it joins the group. That fixes the position but still swaps the object under every holder, and it still breaks when inGroup is null. It also keeps both methods doing a full teardown for what is really a text update. So I prefer to split construction into two parts: a frame built once, and a text group that can be rebuilt at any time.

Concretely, everything that currently decides the color and creates the Text2D lines moves into a method that builds and returns a fresh BranchGroup holding those lines. The color choice becomes its own small method with the same two values, selected by the same test against Player.BUSTED. The splitting of names longer than 20 characters stays exactly as written: the search outward from the middle for a space, the fallback to half the length with no character skipped, and the substrings taken from player.name. I am deliberately not touching that logic, so a given name produces the same lines as before.

The long-name case used to attach moveUpperGroup and text2D straight onto rotationGroupX. Now they go into the new branch group instead. That group carries ALLOW_DETACH, because Java 3D only lets a live or compiled parent replace a child that is a detachable BranchGroup. The upper line keeps its 0.3 offset and the same Transform3D and TransformGroup construction.

initialize then builds rotationGroupX as before, with its -90 degree X rotation. It now also sets ALLOW_CHILDREN_READ and ALLOW_CHILDREN_WRITE on that group, stores the result of the text builder in a new textGroup field, and adds it as the group's only child. The rest of initialize is unchanged: the Y rotation, the Z transform with scale 4 and translation, ALLOW_TRANSFORM_WRITE, the root BranchGroup with ALLOW_DETACH, and the compile call. Setting the child capabilities before compile matters. Otherwise the compiled graph would refuse the later replacement, and the capabilities probably also keep compile from folding rotationGroupX into its neighbours.

A new refresh method builds a fresh text group and puts it at index 0 of rotationGroupX with setChild. Both dim and nameChanged become calls to refresh, and their comments change from describing a replacement to describing an in-place redraw. Because rotationGroupX only ever has that one child, index 0 is always the text. setChild needs only ALLOW_CHILDREN_WRITE, so I do not need the extend capability.

The text builder writes into the existing upperText2D, text2D, moveUpper and moveUpperGroup fields, so state can carry over between builds. If a long name is renamed to a short one, the old upper line and its transform would linger in those fields even though they are no longer in the scene. The builder therefore clears those three upper-line fields to null at the start, which matches what a freshly constructed plate used to hold. text2D is always reassigned. I leave the unused text1 and text2 locals where they were in the method header rather than widen the change.

Two examples show the difference. Take a player named "Alice" whose plate has been moved to (12.0, 0.5, 3.0) and who is renamed to "Bob". Before, player.namePlate becomes a new object whose translation is back at the default, and the old object is detached. After, the same object stays in its group with translation (12.0, 0.5, 3.0) and scale 4, and only the single Text2D under rotationGroupX now reads "Bob". Now take a player renamed to "Alexander the Very Great Player", which is 31 characters. Before and after, the name splits at the space found from index 15 and the lines are the same. Afterwards, though, they hang in a detachable branch group under the unchanged frame.

A plate that has not joined any group can now be dimmed or renamed without trouble, because refresh never touches inGroup. joinGroup and leaveGroup keep working as before, since branchGroup and its detach capability are untouched. getGroup, getRotationGroup and getTransformGroup still return rotationGroupZ, and moveTo still writes rotationZ into rotationGroupZ, so positioning code behaves the same. Player can keep creating the plate with new NamePlate(this) and calling nameChanged. The difference callers will notice is that player.namePlate no longer changes identity after a rename or a dim, and that the position survives.

A test should pin down that calling nameChanged after a moveTo leaves player.namePlate as the same object, with position.locationX, locationY and locationZ unchanged and rotationZ.getScale() still 4. After a rename from a name longer than 20 characters to a short one, text2D should be non-null and upperText2D should be null. After setting the status to Player.BUSTED and calling dim, the plate should still be the same instance. The existing settings test, which reads plate.position, calls moveTo and checks the scale of 4, keeps passing because none of those members change.

@@ -10,7 +10,8 @@
 
 /**
  * Performs the visual nameplate creation tasks that fit into the
- * Player viewing pipeline.
+ * Player viewing pipeline, redrawing the text in place whenever the
+ * player's name or status changes.
  */
 public final class NamePlate {
 
@@ -30,6 +31,9 @@
     protected TransformGroup rotationGroupY = null;
     protected TransformGroup rotationGroupZ = null;
 
+    //  The current lines of text, swapped out whenever they are redrawn
+    protected BranchGroup textGroup = null;
+
     //  The player for which to make this namePlate
     protected Player player = null;
 
@@ -96,43 +100,59 @@
     }
 
     /**
-     * Replaces this nameplate with a fresh one in the same group.
+     * Redraws this nameplate in the color for the player's current
+     * status, keeping its group and position.
      */
     protected void dim() {
-        TransformGroup group = inGroup;
-        leaveGroup();
-        player.namePlate = new NamePlate(player);
-        player.namePlate.joinGroup(group);
-    }
-
-    /**
-     * Replaces this nameplate with a fresh one in the same group.
+        refresh();
+    }
+
+    /**
+     * Redraws this nameplate with the player's current name, keeping
+     * its group and position.
      */
     protected void nameChanged() {
-        TransformGroup group = inGroup;
-        leaveGroup();
-        player.namePlate = new NamePlate(player);
-        player.namePlate.joinGroup(group);
-    }
-
-    /**
-     * Initializes the player namePlate display.
-     */
-    private void initialize() {
+        refresh();
+    }
+
+    /**
+     * Rebuilds the text of this nameplate from the player's current
+     * name and status and puts it in place of the old text.
+     */
+    protected void refresh() {
+        textGroup = buildText();
+        rotationGroupX.setChild(textGroup, 0);
+    }
+
+    /**
+     * Returns the color to make the name plate for the player's
+     * current status.
+     */
+    private Color3f plateColor() {
+        if (player.status != Player.BUSTED) {
+            return new Color3f(0.1f, 0.6f, 0.9f);
+        }
+        return new Color3f(0.02f, 0.1f, 0.15f);
+    }
+
+    /**
+     * Builds the lines of text for the player's current name and
+     * status in a group that can later be swapped for a fresh one.
+     */
+    private BranchGroup buildText() {
         //  Local variables
         String playerName = player.name;
         char[] playerChars = null;
         String text1 = null;
         String text2 = null;
-        Color3f color = null;
+        Color3f color = plateColor();
         boolean longName = false;
-
-        //  Determine what color to make the name plate
-        if (player.status != Player.BUSTED) {
-            color = new Color3f(0.1f, 0.6f, 0.9f);
-        } else {
-            color = new Color3f(0.02f, 0.1f, 0.15f);
-        }
+        BranchGroup group = new BranchGroup();
+
+        //  Lines from an earlier build must not linger
+        upperText2D = null;
+        moveUpper = null;
+        moveUpperGroup = null;
 
         //  Deal with the player name
         if (playerName.length() > 20) {
@@ -185,12 +205,6 @@
                     Font.BOLD);
         }
 
-        // Set it on the XZ plane
-        rotationX = new Transform3D();
-        rotationX.rotX(Math.toRadians(-90));
-        rotationGroupX = new TransformGroup();
-        rotationGroupX.setTransform(rotationX);
-
         //  Add in the upper text
         if (longName) {
             //  Raise the upper line of text above the lower one
@@ -199,9 +213,29 @@
             moveUpper.set(new Vector3d(0.0, 0.3, 0.0d));
             moveUpperGroup.addChild(upperText2D);
             moveUpperGroup.setTransform(moveUpper);
-            rotationGroupX.addChild(moveUpperGroup);
-        }
-        rotationGroupX.addChild(text2D);
+            group.addChild(moveUpperGroup);
+        }
+        group.addChild(text2D);
+
+        //  Detachable so that refresh can replace it while live
+        group.setCapability(BranchGroup.ALLOW_DETACH);
+        return group;
+    }
+
+    /**
+     * Initializes the player namePlate display.
+     */
+    private void initialize() {
+        // Set it on the XZ plane
+        rotationX = new Transform3D();
+        rotationX.rotX(Math.toRadians(-90));
+        rotationGroupX = new TransformGroup();
+        rotationGroupX.setTransform(rotationX);
+        // refresh replaces the text after the nameplate is built.
+        rotationGroupX.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+        rotationGroupX.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+        textGroup = buildText();
+        rotationGroupX.addChild(textGroup);
 
         // Turn it around
         rotationY = new Transform3D();
